A watched-item row does not survive its view being rebuilt. When the device rotates or the system restores the screen, the row comes back with an empty name and fetches a price for an empty id. When the row's view is created a second time, for example on return from the back stack, it tries to start the same price task again instead of showing the price it already has. The row should keep its name, id and fetched price across these rebuilds, ask the server only when it has no price yet, and still show the same texts as today.

Each row is a fragment that gets its name and id through SetName and SetId, which the watched-items screen calls right after it constructs the fragment. Both values live only in plain fields. The price task is created once, as a field initializer, and onCreateView gives it the fragment as delegate and executes it with the id. The result arrives in processFinish. That method stores the raw output in price, splits it on newlines, saves the current price to the "Prices" preferences and writes the formatted text into fragmentPrice.

That design assumes onCreateView runs exactly once per fragment instance, and on Android it does not. A fragment on the back stack loses its view and gets a new one when it returns. The second call then runs page.execute(id) on a task that has already run. GetPriceFromServer is probably an AsyncTask, given its delegate, execute and cancel(false), and an AsyncTask refuses a second execute with an IllegalStateException. The other case is rotation or process death. The system then rebuilds the fragment through its no-argument constructor, and nobody calls the setters again. name and id are back to empty strings, the row shows no name, and the fetch is run with "" as the id.

There is a smaller awkwardness in the price text. The initial setText shows "Price: " + price. That looks right only because price is empty at that moment. After a result, price holds the raw three-line output, so rebuilding the view through that line would print the unformatted server text. The formatting logic sits only inside processFinish, and there is nothing that can redraw the current state.

I fix this in three pieces. First, name, id and the last raw output go into the saved instance state and come back in onCreate. Second, the task is no longer a single field-initialized object. A new GetPriceFromServer is made for each fetch, and a fetching flag records that one is in flight. onCreateView starts a fetch only when no fetch is running and price does not yet hold a full result. Third, the display moves into a private showPrice helper that both onCreateView and processFinish call, so whichever runs last draws the same text from the same state.

A different approach for the lost values would be to move name and id into fragment arguments, set inside SetName and SetId. I prefer saved instance state. setArguments throws once a fragment is active, which would make the setters fragile if a caller ever used them later. Arguments also could not carry the fetched price, which changes after creation. Saved state covers all three with one mechanism, and the setters keep their current signatures and behaviour. SetPrice stays the empty method it is, because no caller uses it and giving it a meaning is a separate decision.

A second alternative would be to keep the single task and simply skip execute when its status is no longer pending. That would rely on AsyncTask's getStatus, while the file only knows GetPriceFromServer through execute, cancel and delegate. I also want a failed fetch to be retried when the view is rebuilt, and a finished task cannot run again anyway. A plain boolean that is set when a fetch starts and cleared in processFinish says exactly what I need without assuming more about the task class.

"Has a result" means what processFinish already means by it: the output splits into at least three parts. "".split("\n") gives a single empty element, so an empty price and a failed fetch both count as no result. showPrice then picks one of three texts. With a full result it shows "Price: " + temp[0] + '\n' + temp[1] + " gp", the same as today. While a fetch is running it shows the bare label "Price: ", which is what the initial line produced with an empty price. After a finished fetch with too few parts it shows "Price: Not Found", as the early return does now.

The stored prices must not change. processFinish still puts temp[1] under the key temp[2] and commits, and it still does that only when there are at least three parts. I turn the early return into a positive condition so that showPrice runs on both paths, but the preference writes are the same. A restored price does not pass through processFinish, so rotation writes nothing extra to "Prices". The remove button and the "prev" key are not touched.

The saved state needs care while a fetch is running. The old task belongs to the instance being destroyed: onDestroy cancels it, and its result never arrives. If a failed output sat in price while a retry was running, saving it would make the rebuilt row show Not Found without asking again. So onSaveInstanceState saves an empty price while fetching, and the new instance then starts its own fetch. All three values are put into the bundle unconditionally, so restoring with plain getString returns what was saved.

onDestroy has to cope with page being null now, because a row restored with a full price never starts a task. A null check around cancel(false) keeps its existing comment true. A result can also arrive while the view is destroyed and the fragment sits on the back stack. The fragment is still attached then, so getActivity() in processFinish is fine. setText lands on the old, detached TextView, which is harmless. When the view is rebuilt, price already holds the result and showPrice draws it. If the view is rebuilt while the fetch is still running, no second fetch starts, and processFinish writes into the new fragmentPrice, because that field was reassigned in onCreateView.

Take a result of "Abyssal whip\n1500000\n4151". Under the present lines the first view shows "Price: Abyssal whip" and "1500000 gp". Returning from the back stack then calls execute on the spent task, probably crashing. After a rotation, the row shows an empty name and fetches for "". Under the new lines, returning from the back stack shows the same two lines with no new request. After a rotation, the name, the id 4151 and the same price text come back from the bundle, and again there is no request. With an empty output, both versions show "Price: Not Found" and store nothing, but the new version retries when the view is next built.

A test should host the fragment and call SetName and SetId. It should then pin down four things. The price is fetched once. Recreating the view after a result does not fetch again and shows the formatted text. Recreating the activity restores name, id and price. A failed fetch shows "Price: Not Found" and is retried on the next view creation, while the "Prices" preferences gain an entry only for full results.

@@ -22,11 +22,18 @@
     private String id = new String();
     private String price = new String();
 
+    private static final String STATE_NAME = "name";
+    private static final String STATE_ID = "id";
+    private static final String STATE_PRICE = "price";
+
     /**
-     * One task belongs to each fragment; it is started from onCreateView and cancelled in
-     * onDestroy.
+     * The task fetching this row's price, if one has been started. A task runs once only, so a
+     * new one is made for each fetch from onCreateView; the last one is cancelled in onDestroy.
      */
-    GetPriceFromServer page = new GetPriceFromServer();
+    GetPriceFromServer page;
+
+    /** True from the start of a fetch until its result reaches processFinish. */
+    private boolean fetching = false;
 
     public void SetName(String s){
         name = s;
@@ -41,15 +48,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A row rebuilt by the system comes back through the no-argument constructor, so the
+        // values given through the setters are restored here.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+            id = savedInstanceState.getString(STATE_ID);
+            price = savedInstanceState.getString(STATE_PRICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ID, id);
+        // An unfinished fetch is saved as no price, so the rebuilt row asks the server again.
+        outState.putString(STATE_PRICE, fetching ? "" : price);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState)
     {
 
         View watchedItemView = inflater.inflate(R.layout.fragment_watched_item, container, false);
 
-        page.delegate = this;
-        // The id is read here, so SetId must be called before the view is created.
-        page.execute(id);
+        // Ask the server only when there is no price yet and no fetch under way, so a row whose
+        // view is rebuilt, as when it comes back from the back stack, keeps the price it has.
+        if (!fetching && price.split("\n").length < 3) {
+            fetching = true;
+            page = new GetPriceFromServer();
+            page.delegate = this;
+            // The id is read here, so SetId must be called before the view is created.
+            page.execute(id);
+        }
 
         SharedPreferences WatchedItemsPrefs = getActivity().getSharedPreferences("ItemsWatched", Context.MODE_PRIVATE);
         final SharedPreferences.Editor prefsEditor = WatchedItemsPrefs.edit();
@@ -89,8 +123,7 @@
         fragmentName.setText(name);
 
         fragmentPrice = (TextView)watchedItemView.findViewById(R.id.fragmentPrice);
-        // Shows the label alone until processFinish replaces the text.
-        fragmentPrice.setText("Price: " + price);
+        showPrice();
 
         return watchedItemView;
     }
@@ -98,7 +131,9 @@
     // A row that is gone, as when Back pops the rows, takes no price: it has no activity left.
     @Override
     public void onDestroy() {
-        page.cancel(false);
+        if (page != null) {
+            page.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -106,17 +141,31 @@
     public void processFinish(String output){
         // getActivity() is used here, so this must run while the fragment is attached.
         final SharedPreferences.Editor WatchedItemsPrices = getActivity().getSharedPreferences("Prices", Context.MODE_PRIVATE).edit();
+        fetching = false;
         price = output;
         String[] temp = output.split("\n");
         // A failed fetch hands on an empty string; nothing is stored then.
-        if (temp.length < 3) {
+        if (temp.length >= 3) {
+            // Store Current Price
+            WatchedItemsPrices.putString(temp[2], temp[1]);
+            WatchedItemsPrices.commit();
+        }
+
+        showPrice();
+    }
+
+    /**
+     * Puts the last fetched price into the price text. While a fetch is under way only the label
+     * is shown; a finished fetch without a full result shows that the price was not found.
+     */
+    private void showPrice() {
+        String[] temp = price.split("\n");
+        if (temp.length >= 3) {
+            fragmentPrice.setText("Price: " + temp[0] + '\n' + temp[1] + " gp");
+        } else if (fetching) {
+            fragmentPrice.setText("Price: ");
+        } else {
             fragmentPrice.setText("Price: Not Found");
-            return;
         }
-        // Store Current Price
-        WatchedItemsPrices.putString(temp[2], temp[1]);
-        WatchedItemsPrices.commit();
-
-        fragmentPrice.setText("Price: " + temp[0] + '\n' + temp[1] + " gp");
     }
 }
